The TOC endpoints accept ids with missing or empty segments. The parent, path and path-lookup ids are split on colons, and the split quietly drops trailing empty segments. As a result, "p:1:" is served as a request for the root, and "p:1:7:" is served as entry 7. Ids such as "p::7" or ":1:7" go straight to the product lookup with an empty name or version.

Every id segment should have to be present and non-blank. A malformed id should get the same logged error and null answer that ids with the wrong number of parts already get. Clients that build ids by hand should not get plausible-looking answers to ids that are broken.

Four handlers in the controller take a colon-separated id and cut it apart the same way: getTocEntries with the parent parameter, getTocEntry with the path variable, getTocPathsById, and getNonLocalizedTocPathByIdAndTopicURL. Each calls split(":") on the raw string and checks only the number of pieces. That is two or three for getTocEntries and exactly three for the others. When the count is wrong, they log one of two resource messages and return null.

The weak point is what split(":") does with empty pieces. With the default limit it keeps empty strings in the middle and at the start, but throws away any run of empty strings at the end. The comment in getTocEntries already admits one result: "p:1:" yields two parts and is handled as the two-part form. So the client gets the synthetic root back, as though it had asked for "p:1".

The same rule lets "p:1:7:" through getTocEntry and getTocPathsById as a three-part id for entry 7, because the trailing empty piece disappears before the count is checked. At the other end, "p::7" splits into "p", "" and "7", and ":1:7" splits into "", "1" and "7". Both pass the count check. The handler then calls documentation.getProduct with an empty name or version. What that lookup does with an empty string is probably not well defined. At best it reports an unknown product. At worst the handler goes on to call product.getToc on whatever comes back.

Take "p:1:" sent as parent to getTocEntries. Today idParts is {"p", "1"}, tocEntryId is null, and the answer is a one-element list holding the root map. Under the new rule, the string is split keeping empty pieces into {"p", "1", ""}. The last piece is blank, so the id is rejected. The handler logs the invalid.parent.id.fmt.log message with "p:1:" and returns null, just as it already does for "p" or "a:b:c:d".

Take "p:1:7:" sent to getTocEntry. Today it becomes {"p", "1", "7"} and returns entry 7. Under the new rule it becomes {"p", "1", "7", ""}, which is four pieces, so it fails the three-part requirement. It is logged with invalid.toc.entry.format.fmt.log and answered with null. A well-formed "p:1:7" gives {"p", "1", "7"} under both rules and behaves exactly as before.

I want this rule in one place, not four. The four sites differ only in the allowed range of piece counts: two to three for getTocEntries, three to three elsewhere. So I add a private static helper that takes the id plus a minimum and a maximum count and returns the pieces, or null when the id is malformed. It splits with a limit of -1 so that no empty piece is discarded, then checks the count, then rejects any piece that is empty or only whitespace. Each handler keeps its own error branch and its own log message. Only the test changes from a length comparison to a null check.

I keep the logging at the call sites rather than moving it into the helper. getTocEntries uses the invalid.parent.id.fmt.log key and the other three use invalid.toc.entry.format.fmt.log. Both are existing resource keys, so the logged texts and keys stay the same. I also don't add a new resource key for blank segments, since that would need a matching bundle entry elsewhere.

One option the code suggests is to keep split(":") and just add an emptiness loop over the pieces. That catches "p::7" and ":1:7", but not "p:1:" or "p:1:7:", because those trailing pieces are already gone when the loop runs. The limit of -1 is what makes the trailing cases visible at all. The count check then handles the extra trailing piece in "p:1:7:" without further work.

Another option is to tolerate the trailing colon and strip it, treating "p:1:" as "p:1" on purpose, since the current behaviour already does so. I don't want that. The ids the server hands out come from getTocEntryId and getRootTocEntryId, which always join exactly three non-empty parts when the product's name and version are non-empty. The serializers use those for every entry's id and parentId. A trailing colon therefore never comes from the server, so an id that has one was built wrongly on the client. Answering it as the root hides that mistake.

I reject whitespace-only pieces as well as empty ones. An id like "p: :7" would otherwise pass a blank version to getProduct, which is the same problem in another form. I do not trim the pieces that are accepted, though. " p" stays " p" and is passed on as before, so no existing caller sees its values altered.

A few edge cases need checking against the new helper. An empty id string splits with limit -1 into a single empty piece. The count check rejects it for every caller, since the minimum is at least two. An id that is only colons, such as "::", gives three empty pieces and is rejected by the blank check. The TOC_ROOT_ID third segment is non-empty, so "p:1:TOC_ROOT_ID" still reaches the root branches of getTocEntries and getTocEntry unchanged. In getNonLocalizedTocPathByIdAndTopicURL the third piece is never used, but it now must still be non-blank. That matches the existing comment saying all three parts must be present.

Some comments become false and need mending. The getTocEntries comment about "p:1:" being handled as the two-part form no longer holds, so it should describe the rejection instead. The comments at the other three sites should say that no segment may be blank. The javadoc of getTocEntries and getTocEntry should state that an id with an empty or blank segment is answered with null, because that is now part of the contract a client sees. The javadoc for the helper itself should explain why the limit of -1 matters, since that is easy to undo by accident.

getTocPathsByProductAndTopicURL takes a productId, not a colon id, and never splits it, so it stays as it is. getTocEntryId and getRootTocEntryId are called by the serializers and are untouched. Every id they produce for a product with a non-empty name and version still satisfies the stricter parse.

A test should pin down several cases. For getTocEntries, "p:1" still yields the root singleton, "p:1:7" still yields the children of 7, and "p:1:", "p::7", ":1:7", "p: :7" and "p:1:7:" each yield null. For getTocEntry and getTocPathsById, "p:1:7:" and "p:1:" yield null while "p:1:TOC_ROOT_ID" still yields the root map or path maps. For the non-localized handler, "p:1:" yields null where today it already yields null because of the two-piece count. The important check there is that "p:1: " with a blank third piece is now rejected too. Ideally the test also confirms that documentation.getProduct is never called for a rejected id.

@@ -87,6 +87,32 @@
         // Stored as the string "true" or "false", because the map holds only strings.
         root.put("hasChildren", Boolean.toString(toc.getChildren().size() > 0));
         return root;
+    }
+
+    /**
+     * Splits a TocEntry id into its colon-separated segments and checks its shape.
+     * Unlike a plain {@code String.split(":")}, empty segments are kept - including trailing
+     * ones - so ids such as "p::7", ":1:7", "p:1:" or "p:1:7:" are recognised as malformed
+     * instead of being silently shortened or passed on with an empty product name or version.
+     * A segment made up only of whitespace counts as empty.
+     *
+     * @param id the id to split
+     * @param minParts the smallest number of segments allowed
+     * @param maxParts the largest number of segments allowed
+     * @return the segments, or null if the id is malformed
+     */
+    private static String[] splitTocEntryId(String id, int minParts, int maxParts) {
+        // A limit of -1 keeps trailing empty strings, which the default split would drop.
+        String[] idParts = id.split(":", -1);
+        if ((idParts.length < minParts) || (idParts.length > maxParts)) {
+            return null;
+        }
+        for (String idPart : idParts) {
+            if (idPart.trim().length() == 0) {
+                return null;
+            }
+        }
+        return idParts;
     }
 
     /**
@@ -101,6 +127,8 @@
      * If &lt;productName&gt;:&lt;macroVersion&gt;:&lt;integer value&gt; is specified and
      * &lt;integer value&gt; equals {@code TOC_ROOT_ID}, return the top-level entries in
      * the TOC.  Otherwise, find the toc entry whose id is specified and return its children.
+     * An id with an empty or blank segment, including a trailing colon, is malformed and is
+     * answered with null.
      *
      * @param request the servlet request
      * @param _locale the locale string (optional)
@@ -112,10 +140,10 @@
     public @ResponseBody List getTocEntries(HttpServletRequest request,
             @RequestParam(value = "_locale", required = false) String _locale,
             @RequestParam(value = "parent", required = true) String parentId) throws SASDocModelException {
-        // String.split drops trailing empty strings, so "p:1:" yields two parts and is handled as
-        // the two-part form.
-        String[] idParts = parentId.split(":");
-        if ((idParts.length < 2) || (idParts.length > 3)) {
+        // Every segment must be present and non-blank, so "p:1:", "p::7" and "p:1:7:" are
+        // rejected rather than read as a shorter or partly empty id.
+        String[] idParts = splitTocEntryId(parentId, 2, 3);
+        if (idParts == null) {
             logger.error(MessageFormat.format(RB.getStringResource(RB_KEY, "invalid.parent.id.fmt.log"), parentId));
             // A malformed id is logged and answered with null rather than an exception.
             return null;
@@ -167,6 +195,8 @@
      * If &lt;productName&gt;:&lt;macroVersion&gt;:&lt;integer value&gt; is specified and
      * &lt;integer value&gt; equals {@code TOC_ROOT_ID}, return a map that represents the full TOC.
      * Otherwise, find the toc entry whose id is specified and return it.
+     * An id with an empty or blank segment, including a trailing colon, is malformed and is
+     * answered with null.
      *
      * @param request the servlet request
      * @param _locale the locale string (optional)
@@ -178,9 +208,10 @@
     public @ResponseBody Object getTocEntry(HttpServletRequest request,
             @RequestParam(value = "_locale", required = false) String _locale,
             @PathVariable("id") String id) throws SASDocModelException {
-        String[] idParts = id.split(":");
-        // Only the three-part form is accepted here, unlike getTocEntries.
-        if (idParts.length != 3) {
+        // Only the three-part form is accepted here, unlike getTocEntries, and no segment may be
+        // empty or blank.
+        String[] idParts = splitTocEntryId(id, 3, 3);
+        if (idParts == null) {
             logger.error(MessageFormat.format(RB.getStringResource(RB_KEY, "invalid.toc.entry.format.fmt.log"), id));
             return null;
         }
@@ -270,9 +301,10 @@
                 @RequestParam(value = "_locale", required = false) String _locale,
                 @RequestParam("id") String id
                 ) throws SASDocModelException {
-        // Same three-part id rule as getTocEntry; a malformed id is logged and answered with null.
-        String[] idParts = id.split(":");
-        if (idParts.length != 3) {
+        // Same three-part id rule as getTocEntry, with no empty or blank segment; a malformed id
+        // is logged and answered with null.
+        String[] idParts = splitTocEntryId(id, 3, 3);
+        if (idParts == null) {
             logger.error(MessageFormat.format(RB.getStringResource(RB_KEY, "invalid.toc.entry.format.fmt.log"), id));
             return null;
         }
@@ -313,10 +345,10 @@
                 @RequestParam("id") String id,
                 @RequestParam("topicUrl") String topicUrl
                 ) throws SASDocModelException {
-        String[] idParts = id.split(":");
-        // All three id parts must be present even though only the product name and version are
-        // used; the path is found by topicUrl.
-        if (idParts.length != 3) {
+        // All three id parts must be present and non-blank even though only the product name and
+        // version are used; the path is found by topicUrl.
+        String[] idParts = splitTocEntryId(id, 3, 3);
+        if (idParts == null) {
             logger.error(MessageFormat.format(RB.getStringResource(RB_KEY, "invalid.toc.entry.format.fmt.log"), id));
             return null;
         }
